The third-party login fails whenever the success page's address carries the encrypted result in a slightly different form than exactly "?data=<value>" at the very end. Extra query parameters after it, a fragment, a data parameter that is not first, or a percent-encoded value all end in "授权未成功", even though the authorization succeeded. A success page hit twice can also post the login twice, and a bind-dialog value from an earlier round can linger into the next. Reading the data parameter should follow normal query rules, and each authorization round should be handled once and start clean.

Today the success page is handled in two steps. `shouldOverrideUrl` checks whether the address contains `getSuccessMarker()` and, if so, calls `handleAuthUrl`. That method passes the result of `extractData(url)` to `Encryptor.decrypt`, parses the decrypted text as a `JSONObject` and gives it to `handleAuthData`. If anything goes wrong along the way, the caller gets `onFailure(0, "授权未成功")`.

The weak point is `extractData`. It looks for the last occurrence of the literal "?data=" and takes everything after it up to the end of the address. The comment above that code even spells out the result: "a?data=abc&y=2" gives "abc&y=2". That string is not what the server encrypted. The decrypt call almost certainly fails on it, or returns something that is not JSON, so the user sees an authorization failure after a successful authorization. The same happens when a fragment follows the data. A data parameter that comes after another parameter, as in "a?from=app&data=...", is not found at all, because the search insists on a '?' right before "data=". `extractData` then returns null and the login fails.

A third case is percent-encoding. If the page escapes the value the usual way, for example "%2B" for '+' and "%3D" for '=', the raw escaped text goes to the decrypter unchanged. The current code never decodes anything.

I want `extractData` to treat the address as a query string. The value is the last parameter named "data" that directly follows '?' or '&'. It ends at the next '&' or '#'. Percent escapes in it are decoded as UTF-8. I keep "last", because the current code also prefers the last occurrence, probably for success addresses that wrap another address. Requiring '?' or '&' in front of the name keeps a parameter like "mydata=" from matching, and still covers the old "?data=" case exactly.

The code suggests a shortcut: hand the address to a general-purpose URI or URL decoder. I do not take it. The usual query decoders turn '+' into a space. The encrypted payload is probably Base64 or something close to it, so '+' is a real character and must survive. A hand-rolled percent decoder that touches only complete "%XY" escapes and leaves every other character, '+' included, as it stands is safer. It also keeps today's behaviour for any raw value without a '%': such a value is returned untouched, through an early exit, so every address that works now still yields the same string. The decoder collects bytes in a `ByteArrayOutputStream` and builds the string with a UTF-8 `Charset` held in a constant. I use `Charset.forName` rather than a newer constants class so the minimum platform level does not matter.

Two examples show the difference. For "a?data=abc&y=2" the present code hands "abc&y=2" to the decrypter. The new code hands it "abc". For "a?from=app&data=ab%2Bc%3D%3D" the present code finds no "?data=", returns null, and the user gets "授权未成功". The new code finds the value after "&data=", cuts it at the end of the address, and decodes it to "ab+c==". For "a?data=ab+c==" both versions return "ab+c==", because there is no '%' and '+' is left alone.

Edge cases in the scanner. An occurrence of "data=" at index 0 has no character before it, so it cannot count. The loop then stops, because no earlier occurrence exists. A '%' near the end with fewer than two characters after it, or followed by non-hex characters, is not an escape and is copied through. Characters outside the basic plane are copied by code point, not by char, so a surrogate pair is not split into two broken UTF-8 sequences. A present but empty value such as "a?data=" still gives the empty string, as it does now. I do not add a special rule for it.

The second problem sits in the dialog callback. The `handled` flag is set only so that `onDismiss` does not report a failure. A second navigation to a success address, which can probably happen while the dialog is closing or through a redirect chain, passes the marker check again. It then runs `handleAuthUrl` a second time, which means a second decrypt, a second `handleAuthData` and in the end a second `requestThirdLogin` with its own loading state and post. Once `handled` is true, a further success hit should be swallowed: return true so the web view does not load it, and do nothing else.

The third problem is `redirectUrl`. `handleResult` fills it with `info.truePasswd`, and `shouldInterceptSuccess` shows the bind dialog whenever it is non-empty. Nothing ever clears it. If the same request object is used for a second round, a value from the first round could make the bind dialog appear again with stale content, or with content that does not fit the current account. I clear it at the start of `sendRequest`, so each round starts without one. The comment on the field has to say so, because it currently names `handleResult` as the only writer.

The comments have to stay true. The class header says the data parameter is decrypted; it should now mention that it is read from the query and percent-decoded first. The remark in `handleAuthUrl` says `extractData` returns null when there is no "?data=" part. That becomes "no data parameter". I also put the parameter name into a constant next to the field, so the scanner and the header read the same name.

Not everything changes. `handleAuthUrl` keeps its signature and its final, package-level access. The failure text stays "授权未成功". The order of handling stays: set `handled`, handle the address, dismiss the dialog. `requestThirdLogin` and the posted fields "tp", "ta", "tua" and "tat" are untouched. Subclasses such as the Weibo login still implement `handleAuthData`, `getAuthUrl`, `getSuccessMarker`, `getTipMessage` and `getPlatformType` exactly as before, and they receive the same `JSONObject` for any address that worked before. No new import outside the standard library is needed beyond `ByteArrayOutputStream` and `Charset`.

The old `extractData` wrapped its work in a try block that swallowed exceptions. The new scanner works only with indices it has checked and does not throw for any non-null string, so I drop the try. It first returns null for an empty or null address, which matches the old result for those inputs. Before, a null address would have thrown inside the try and been swallowed, which also ended in null.

A test should pin down several things. "a?data=abc&y=2" must yield "abc". "a?from=app&data=abc#frag" must yield "abc". "a?mydata=x&data=abc" must yield "abc", and "a?mydata=x" must yield null. "a?data=ab%2Bc%3D%3D" must yield "ab+c==", and "a?data=ab+c" must keep its plus. "a?data=x?data=y" must still yield "y", and a trailing "%4" must be copied through unchanged.

A callback test should drive `shouldOverrideUrl` twice with a success address and check that `handleAuthData` runs once. A request-level test should show that `redirectUrl` from a previous round does not make `shouldInterceptSuccess` intercept after `sendRequest` is called again.

@@ -1,7 +1,9 @@
 /*
  * Drives a web-based third-party login. sendRequest opens a web dialog on the subclass's auth URL
- * and watches its navigations for the success marker. The data parameter of the matching URL is
- * decrypted, parsed as JSON and handed to the subclass, which calls requestThirdLogin to post the
+ * and watches its navigations for the success marker; only the first matching navigation is
+ * handled. The last data query parameter of that URL (ending at the next '&' or '#') is
+ * percent-decoded, decrypted, parsed as JSON and handed to the subclass, which calls
+ * requestThirdLogin to post the
  * platform account and token to "login/thirdLogin". handleResult stores the account and keeps
  * info.truePasswd. When that value is non-empty, shouldInterceptSuccess shows a dialog with it and
  * reports success only after that dialog is dismissed. Subclasses supply the auth URL, the success
@@ -26,14 +28,24 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+
 /**
  * 第三方登录请求
  */
 public abstract class ThirdPartyLoginRequest extends BaseLoginRequest {
 
     /**
-     * Filled in by handleResult; while it is empty or null, shouldInterceptSuccess does not
-     * intercept.
+     * Name of the query parameter of the success page that carries the encrypted result.
+     */
+    private static final String DATA_PARAM = "data";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Cleared when a new authorization starts and filled in by handleResult; while it is empty or
+     * null, shouldInterceptSuccess does not intercept.
      */
     private String redirectUrl;
 
@@ -47,6 +59,9 @@
      */
     @Override
     public void sendRequest() {
+        // A value kept from an earlier round on this instance must not show the bind dialog for
+        // the new one.
+        redirectUrl = null;
         showAuthDialog();
     }
 
@@ -62,6 +77,11 @@
             public boolean shouldOverrideUrl(WebView view, String url) {
                 // 拦截授权成功页面
                 if (url.contains(getSuccessMarker())) {
+                    if (handled) {
+                        // The success page can be reached again (e.g. by a redirect while the
+                        // dialog is closing); only the first hit posts the login.
+                        return true;
+                    }
                     // Set before dismiss, so onDismiss sees the auth as handled.
                     handled = true;
                     // 授权成功
@@ -167,7 +187,7 @@
      * 处理授权成功后的页面地址,解密其中的data参数
      */
     final void handleAuthUrl(String url) {
-        // extractData returns null when the URL has no "?data=" part; if the decrypted text is
+        // extractData returns null when the URL has no data parameter; if the decrypted text is
         // null or not valid JSON, the constructor throws, the exception is swallowed, and job
         // stays null.
         String dataStr = Encryptor.decrypt(extractData(url));
@@ -186,19 +206,88 @@
         }
     }
 
+    /**
+     * Returns the value of the last data parameter of the URL, or null if there is none. The
+     * value ends at the next '&' or '#', and percent escapes in it are decoded as UTF-8; '+' is
+     * kept as it is, since the encrypted text may contain it. For example "a?data=abc&y=2" gives
+     * "abc" and "a?from=app&data=ab%2Bc" gives "ab+c".
+     */
     private String extractData(String url) {
-        String data = null;
-        try {
-            final String dataKey = "?data=";
-            // lastIndexOf takes the last occurrence, and everything after it is the data, e.g.
-            // "a?data=abc&y=2" gives "abc&y=2".
-            int index = url.lastIndexOf(dataKey);
-            if (index != -1) {
-                data = url.substring(index + dataKey.length(), url.length());
-            }
-        } catch (Exception ignored) {
-        }
-        return data;
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int start = findParamValueStart(url, DATA_PARAM);
+        if (start == -1) {
+            return null;
+        }
+        int end = findParamValueEnd(url, start);
+        return decodePercent(url.substring(start, end));
+    }
+
+    /**
+     * Finds where the value of the last parameter named key begins, or -1. Only an occurrence
+     * right after '?' or '&' counts, so a longer name such as "mydata=" is skipped.
+     */
+    private static int findParamValueStart(String url, String key) {
+        final String token = key + "=";
+        int from = url.length();
+        while (from > 0) {
+            int index = url.lastIndexOf(token, from - 1);
+            if (index <= 0) {
+                // Not found, or at the very start where no '?' or '&' can precede it.
+                return -1;
+            }
+            char previous = url.charAt(index - 1);
+            if (previous == '?' || previous == '&') {
+                return index + token.length();
+            }
+            from = index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just after the parameter value that starts at start.
+     */
+    private static int findParamValueEnd(String url, int start) {
+        int end = start;
+        while (end < url.length()) {
+            char c = url.charAt(end);
+            if (c == '&' || c == '#') {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Decodes complete "%XY" escapes as UTF-8 bytes; every other character is kept unchanged.
+     */
+    private static String decodePercent(String value) {
+        if (value.indexOf('%') == -1) {
+            return value;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '%' && i + 2 < value.length()) {
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if (high != -1 && low != -1) {
+                    out.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            // Anything that is not a complete escape, '+' included, is kept as it stands.
+            int codePoint = value.codePointAt(i);
+            byte[] bytes = new String(Character.toChars(codePoint)).getBytes(UTF_8);
+            out.write(bytes, 0, bytes.length);
+            i += Character.charCount(codePoint);
+        }
+        return new String(out.toByteArray(), UTF_8);
     }
 
     /**
